Once an artist is chosen, the external create-channel screen shows a "creating channel" progress dialog. The user has no way out of it: the back key does nothing until registration finishes. If the action queue is slow to connect, the user is stuck on a blocking spinner.

Users should be able to back out of the dialog. Backing out should abandon the registration and return to the app that asked for the channel. If the registration result arrives after the user cancelled, it must be ignored. It must not save the channel as my channel or open the player.

Today the flow works like this. onPageDeselected asks the adapter for the artist through resetListCount and builds a MyChannelRegisterActionItem. It hands the item to registerChannel, then calls ProgressDialog.show(this, "", getString(R.string.CREATING_CHANNEL_TXT)). That three-argument form of the platform helper creates a dialog that cannot be cancelled. The back key is swallowed by the dialog, and a touch outside does nothing. The dialog goes away only through onPause, which dismisses it, or when the registration completes and the player is launched.

The registration itself is asynchronous. registerChannel connects a fresh queue and submits a ProcessActionRunnable to the single-thread worker. That runnable adds the item to channelActionQueue and starts it, but only if the field is still non-null. Completion flows back through MyChannelActionListener. That listener also releases and nulls channelActionQueue when it is non-null. It probably ends by calling launchPlayer with the registered item.

So a user who changes their mind, or who waits on a connection that never comes, has no exit except leaving the app. That gap is what I am closing.

The wanted behaviour has three parts. The dialog must be cancellable with the back key. Cancelling must tear down the pending registration and close this screen. Any result that still arrives afterwards must be ignored.

The last part matters most. Clearing the queue cannot guarantee that a callback already under way will not fire. If it does, launchPlayer would call saveMyChannel. That writes KEY_MY_CHANNEL_GUID, KEY_MY_CHANNEL_NAME, KEY_MY_CHANNEL_IMAGE_GUID and KEY_MY_CHANNEL_POPULATED, then sets MY_CHANNEL_LAUNCHED. After that it starts PlayerInterfaceActivity. The user would have said no, and the app would still change their stored channel and open the player.

For the dialog, I switch to the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form passes, so the dialog looks exactly as before. I pass true for cancelable.

Right after showing the dialog I call setCanceledOnTouchOutside(false). A cancelable dialog would otherwise be dismissible by a stray tap beside it. Abandoning a channel registration should take a deliberate back press, not a slip of the finger. That adds one import, android.content.DialogInterface, for the listener type.

The cancel listener delegates to a new protected method, cancelRegistration, kept next to onPageDeselected. It first sets a new volatile field, registrationCancelled, to true. It then drops the pending queue the same way onPageDeselected drops an earlier one: clear() followed by nulling the field. Next it dismisses and forgets the dialog reference, and finally calls finish().

Nulling channelActionQueue has a useful side effect. A ProcessActionRunnable still waiting on the worker will find no queue and will not add or start anything, because it already checks for null. The completion listener likewise skips its release when the field is null.

The field is volatile because I cannot be sure which thread delivers completion. ActionProgressListener and MyChannelActionListener are driven by the action queue and may call back from a thread other than the UI thread. A plain boolean written on the UI thread could then be read stale there.

launchPlayer gets an early return when registrationCancelled is set, placed before the offline-mode check. That way a cancelled registration skips everything: the save, the MY_CHANNEL_LAUNCHED flag, the player intent and the finish. The finish is not needed in that case, because cancelRegistration has already finished the screen. onPageDeselected resets the flag to false just before calling registerChannel. A new registration therefore always starts uncancelled, even though in practice finishing makes a second one on the same instance unlikely.

I considered two other approaches. The first was to override onBackPressed on the activity. That does not work, because while the dialog is showing it receives the key, not the activity. The second was to call worker.shutdownNow() on cancel so that a queued runnable is interrupted. That would leave the executor unusable for any later registration on the same instance, and onDestroy already shuts it down. Nulling the queue is enough to make the runnable a no-op, so I leave the executor alone.

I also keep clear() rather than release() when dropping the queue. That matches how the screen already discards a previous queue. It also avoids guessing whether release is safe on a queue whose worker task has not yet added its item.

Pausing keeps its current meaning. onPause calls dismiss() on the dialog, not cancel(), and dismissal does not invoke the OnCancelListener. Switching away from the app mid-registration therefore still lets the registration complete and the player launch, as today. Only an explicit back press on the dialog counts as cancelling. I update the comment in onPause to say this, because someone reading it next to a cancel listener could reasonably assume dismissal also cancels.

Two other edge cases come up. When the listener fires, the dialog is already on its way out, so cancelRegistration checks isShowing before dismissing and nulls the reference either way, which keeps onPause's own null check happy. Offline mode is untouched: launchPlayer still does nothing there, and cancelling simply closes the screen. Callers in the other files compile as before, since channelActionQueue, registered, launchPlayer and the constructors they use keep their names and signatures.

Here is a concrete example. A user picks an artist with guid "A1" and name "Foo", and the connection stalls. Today the "creating channel" dialog stays up, the back key does nothing, and if the registration completes minutes later, launchPlayer writes "A1" under KEY_MY_CHANNEL_GUID and opens the player. With the new behaviour, pressing back closes the dialog, sets registrationCancelled to true, clears and nulls the queue, and finishes the screen. onPause then runs and sets ActivityChannelExternal.pendingFinish as usual. If a completion still arrives, launchPlayer returns at once: KEY_MY_CHANNEL_GUID keeps whatever it held before and no player intent is sent.

In a second example the user never touches back. The flag stays false, and registration, saving and the player launch happen exactly as now.

A test should pin down both cases. Cancelling before completion must leave the browser preferences unwritten, send no player intent, and finish the activity. A registration that is not cancelled must save and launch as it does today. A further case worth covering is pausing during registration: it must dismiss the dialog without marking the registration cancelled.

@@ -11,6 +11,7 @@
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +53,12 @@
      */
     private ExecutorService worker = Executors.newSingleThreadExecutor();
     protected ActionQueue channelActionQueue = null;
+    /**
+     * Set when the user backs out of the progress dialog. The registration may still complete
+     * afterwards, so launchPlayer checks this before saving the channel or opening the player.
+     * Volatile because the completion callback may not run on the thread that sets it.
+     */
+    protected volatile boolean registrationCancelled = false;
     
     /**
      * Writes only when the guid under KEY_MY_CHANNEL_GUID is missing or differs from the item's. The
@@ -84,6 +91,12 @@
     }
     
     void launchPlayer(MediaItem mediaItem) {
+
+        // A registration the user cancelled must not save the channel or open the player, even if
+        // its result arrives later.
+        if (registrationCancelled) {
+            return;
+        }
 
         // Does nothing in offline mode, including the save and the finish.
         if (!SettingsManager.isOfflineMode(this)) {
@@ -157,10 +170,41 @@
                 channelActionQueue = null;
             }
      
+            // A new registration starts uncancelled, whatever happened to an earlier one.
+            registrationCancelled = false;
             registerChannel(actionItem, callback);
-            // The dialog reference is kept so that onPause can dismiss it.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.CREATING_CHANNEL_TXT));
-        }
+            // The dialog reference is kept so that onPause can dismiss it. The back key cancels the
+            // registration; a stray touch outside the dialog does not.
+            progressDialog = ProgressDialog.show(this, "",
+                    getString(R.string.CREATING_CHANNEL_TXT), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRegistration();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Abandons the registration in progress: later results are ignored, the pending queue is cleared
+     * and dropped so that a task still waiting on the worker finds no queue to add to, and the
+     * screen closes, returning to the app that asked for the channel.
+     */
+    protected void cancelRegistration() {
+        registrationCancelled = true;
+        if (channelActionQueue != null) {
+            channelActionQueue.clear();
+            channelActionQueue = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        finish();
     }
 
     /**
@@ -222,7 +266,8 @@
     @Override
     protected void onPause() {
         // Leaving the screen sets pendingFinish, so the relay screen closes when it resumes, clears
-        // externalLaunch, and closes the progress dialog if it is showing.
+        // externalLaunch, and closes the progress dialog if it is showing. Dismissing here does not
+        // cancel the registration; only backing out of the dialog does.
         super.onPause();   
         ActivityChannelExternal.pendingFinish = true;
         BrowserFlags.externalLaunch = false;
